The duration list repeats endlessly, but the adapter can only say which duration a position shows, not which position shows a given duration. A list left at its first position therefore has nothing before it and can be scrolled in one direction only, and whoever wants to open it on a certain duration has to redo the wrap-around arithmetic. Let callers ask for a position well inside the range that shows a given duration, and for the closest such position to one they already have. Give a clear answer when the duration is absent. Existing behaviour must stay as it is.

The adapter presents a short list of durations as a cycle. It reports Integer.MAX_VALUE rows as soon as it holds at least one item, and getItem folds any adapter position back into the real list with position % items.size(). That is a one-way mapping: from a position to a RealTimeForbidden. Nothing goes from a duration to a position, and in a cyclic list that direction is the awkward one, because every duration sits at a huge number of positions and the caller has to choose one.

The gap matters most at the start. Position 0 is the first row of the range, so a list resting there can move on through the cycle but has no row before it. The near-endless count only gives endlessness towards higher positions. To feel endless both ways, the list has to open somewhere far from both ends, and to open on a particular duration it has to land on the right remainder as well. RealTimeSwitchLayout already compares a middle time with the duration at a child's adapter position, so the screen code does think in durations, while the adapter answers only in terms of positions.

Take durations 10, 20, 30 and 60. Under the present lines getItem(10) computes 10 % 4, which is 2, and returns the item for 30. If I want the reverse, say a position for 20 near the middle of the range, I have to know the list size, the index of 20 and the reported count, and combine them by hand. The adapter owns all three of those facts, so the lookup belongs here and not in each screen that uses it.

I want two public lookups. The general one, getNearestPosition, takes a duration and a position to start from, and returns the closest position that shows that duration. The other, getStartPosition, takes only the duration and asks the first one to search from getItemCount() / 2. That keeps a single search in the class. The nearest form is useful by itself: when the list already rests somewhere, moving to another duration should take the short way round instead of jumping back to the centre.

For the search I walk outwards from the starting position, checking the same distance ahead and behind on each round. The alternative is to find the item's index first and then compute the offset with remainders. That is a little faster, but it needs care with negative remainders, with both ends of the range, and with a duration that appears twice in the list, where the closer of the two should win. Walking outwards gets the duplicate case right without extra code, and it goes through getItem, so the wrap-around rule stays in one place. The loop runs at most items.size() rounds, which is nothing for a list a person picks from.

Going as far as items.size() - 1 in each direction is deliberate. In the middle of the range, half that distance would do, since the two directions together cover the cycle. Near an end, one direction is cut off and the other has to cover the whole cycle alone. From position 0 with the four durations above, 60 is three rows ahead and nothing lies behind, so the answer is 3. From the last valid position, 2147483646, which shows 30, the next row would be out of range, and 60 is found three rows back at 2147483643.

The arithmetic needs attention because the count is already the largest int. Adding a distance to a position near the top could overflow to a negative number, and the modulo would then give a negative index. I therefore compare the distance with itemCount - fromPosition before adding anything, and with fromPosition before subtracting. Once the starting position is known to lie between 0 and itemCount - 1, neither comparison can overflow, and a position is only computed after it is known to be valid.

For a missing answer I use RecyclerView.NO_POSITION, which is what Android code already expects from position queries. It covers a duration that is not in the list, a starting position outside the range, and an empty adapter. The empty case falls out of the range check, because the count is 0 and so no position qualifies, and getItem is not called with a zero divisor. An exception would be harsher than needed, since the layout can legitimately hand over NO_POSITION when a child has no adapter position.

With the new lines, getStartPosition on the same four durations searches from 1073741823, which has remainder 3. It returns 1073741823 for 60, 1073741824 for 10 and 1073741822 for 30. For 45 it returns NO_POSITION. From position 10, getNearestPosition gives 9 for 20. For 10 it finds matches two rows away on both sides, at 8 and 12, and returns 12, because the forward check comes first. I state that tie rule in the method comment so that it is a promise and not an accident.

What exists already stays put. The getItem arithmetic and the getItemCount result are untouched, and setItems still copies and notifies in the same way. The adapter does not scroll anything by itself; it only answers the question, so a screen that never asks behaves as before. Some comments need to follow: the overview should mention the reverse lookup, getItem should say why the lookup cannot reach it with an empty list, and setItems should warn that a position found earlier may show another duration once the contents are replaced.

A test should pin down that getItem on the returned position gives the requested duration, for every item and for list sizes such as 1, 3 and 4 that do and do not divide the range evenly. It should also cover both ends of the range, the tie, a duplicated duration, an absent duration and the empty adapter. One thing remains to be checked on the calling side: depending on how the list is laid out, scrolling to a position probably puts it at the edge and not in the centre, so a screen that highlights its middle row may need an offset of its own.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that cycles endlessly through a list of durations, showing each one as a
  * number and reporting taps. setItems replaces the contents, getItemCount reports a near-unbounded
  * count once the list has data, and getItem wraps each adapter position back into the real list
- * with a modulo. bindItem fills the row's text view and installs a click handler that passes the
+ * with a modulo. getStartPosition and getNearestPosition go the other way, from a duration to an
+ * adapter position that shows it. bindItem fills the row's text view and installs a click handler that passes the
  * bound duration to the registered listener.
  */
 package com.brirevan.realtimeforbidden.adapter;
@@ -80,7 +81,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen; the argument must not be null.
+     * are not seen; the argument must not be null. A position looked up before this call may show
+     * another duration after it, so look it up again.
      */
     public void setItems(List<RealTimeForbidden> durations) {
         items.clear();
@@ -90,9 +92,52 @@
 
     public RealTimeForbidden getItem(int position) {
         // Maps a large virtual position onto the real list; for example, with 4 items, position 10
-        // gives index 2. It is never reached with an empty list, because the count is then 0.
+        // gives index 2. It is never reached with an empty list, because the count is then 0 and
+        // getNearestPosition returns before searching.
         int realposion= position % items.size();
         return items.get(realposion);
+    }
+
+    /**
+     * Finds a position to open the list at, so that it shows the given duration and can be
+     * scrolled a long way in both directions.
+     *
+     * @param duration the duration to show
+     * @return a position close to the middle of the range, or RecyclerView.NO_POSITION if the
+     * duration is not in the list
+     */
+    public int getStartPosition(int duration) {
+        return getNearestPosition(duration, getItemCount() / 2);
+    }
+
+    /**
+     * Finds the position closest to fromPosition that shows the given duration. If two are equally
+     * close, the one after fromPosition is returned.
+     *
+     * @param duration     the duration to look for
+     * @param fromPosition the adapter position to search from; it is itself a candidate
+     * @return the closest position, or RecyclerView.NO_POSITION if the duration is not in the list
+     * or fromPosition is outside the range
+     */
+    public int getNearestPosition(int duration, int fromPosition) {
+        int itemCount = getItemCount();
+        // With no items the count is 0, so every position is rejected here.
+        if (fromPosition < 0 || fromPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Near either end only one direction is open, so it may have to cover the whole cycle.
+        for (int distance = 0; distance < items.size(); distance++) {
+            // Compared with the room that is left, because fromPosition + distance could overflow.
+            if (distance < itemCount - fromPosition
+                    && getItem(fromPosition + distance).getDuration() == duration) {
+                return fromPosition + distance;
+            }
+            if (distance <= fromPosition
+                    && getItem(fromPosition - distance).getDuration() == duration) {
+                return fromPosition - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -102,7 +147,8 @@
     @Override
     public int getItemCount() {
         // Reported as near-endless so the list can scroll on and on; with no items there are no
-        // rows to bind.
+        // rows to bind. Position 0 still has nothing before it; getStartPosition gives a position
+        // with room on both sides.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
